The certificate history list colours each request's status badge from a fixed set of three codes. Any other code the server sends gets no colour at all, so a recycled row keeps the badge colours of whatever request it showed before. A new status can then look exactly like "rejected" or "approved". The screen that hosts the list also has no way to colour a new status without changing the adapter. Screens should be able to set badge colours per status code. Unknown codes should get a neutral badge, and the current colours for codes 0, 1 and 2 must stay as they are.

Right now the binding code decides the status badge colours with a switch on `getStatus_certificate_code()`. Case 0 gives pale blue text on a saturated blue card, case 1 gives pale red on red, and case 2 gives green text on a pale green card. There is no default branch, and the comment above the switch says plainly that any other code sets no colour. On a freshly inflated row that means the layout's own colours. RecyclerView reuses rows, though, so usually it means the colours from the previous item bound into that holder.

That is the real weakness. Say a row first shows a request with code 1. Its text is #FDD9D9 on a #F74646 card. The row is then recycled for a request with code 3. Today `tvStatus` gets the new status text from `getStatus_certificate()`, but it keeps the #FDD9D9 on #F74646 pair. A status the app does not know about looks the same as the red one, and which colour it gets depends only on scroll order. The colours are also locked inside the adapter. A screen that learns about a fourth status has to edit the switch.

I want the colours to be data instead of control flow. The adapter will keep a map from status code to a pair of colours, text first and card second. The constructor fills it with exactly the three pairs the switch uses today, so codes 0, 1 and 2 look the same as before. A public `setStatusColors(int, int, int)` adds or replaces one entry. A `setFallbackStatusColors(int, int)` sets the pair used for any code without its own entry. Binding looks up the code, falls back when nothing is found, and then always sets both colours. Because it always sets them, a recycled row can no longer keep stale colours.

The code itself suggests a simpler option: just add a `default:` branch to the switch with a grey pair. That fixes the recycling problem but still leaves hosts unable to colour new statuses. Each new server code would still mean editing the adapter. The map costs a few more lines, gives both things, and keeps the default colours in one place, the constructor.

The constructor writes into the map directly and does not call the public setter, so no overridable method runs during construction. I store the colours as `int[]` pairs and have the setters allocate a fresh array each time. That way a caller can never keep a reference and change an entry behind the adapter's back. Keys are boxed `Integer`. The status code getter probably returns an `int`, since the switch uses it, and the lookup autoboxes it. If it turns out to be a boxed `Integer` that can be null, the switch would have thrown on unboxing, while the map lookup just misses and the row gets the fallback. That is gentler, not stricter.

For the fallback I use a neutral grey that follows the pale-text-on-saturated-card pattern of codes 0 and 1: #F5F5F5 text on a #9E9E9E card. So in the example above, the code-3 row now shows #F5F5F5 on #9E9E9E whatever that holder showed before. A code-0 row still shows #CEE6FF on #0782FD, exactly as today. The fallback is a field initialised with `Color.parseColor`, which is already used in this file, and the setter can replace it.

Apart from the two new public methods, callers see nothing new. The history screen builds the adapter with a context and calls `setData`. Tests read `getItemCount` and `getData` and bind rows directly. None of that changes, and the existing status text stays exactly as `getStatus_certificate() + ""`. The only visible difference is on rows with an unrecognised code, and that difference is what the task asks for. Like `clear()`, the setters do not refresh the list. If a host changes colours after rows are on screen, it has to notify the adapter, and the setter comment says so, in the same way `clear()` leaves refreshing to the caller.

The comment above the switch is made false by this change, so it goes. The sentence describing codes 0 and 1 versus code 2 moves to the constructor, where those colours are now defined. A new comment at the binding site says why the colours are always set.

I need `java.util.HashMap` and `java.util.Map`, both standard library. They go next to the existing `java.util.List` import in alphabetical order. Nothing else in the file needs new dependencies.

A test should bind codes 0, 1 and 2 into fresh rows and check the exact text and card colours against today's values. It should bind code 1 and then an unknown code into the same holder and check that the second bind shows the fallback pair, not red. It should override code 2 with `setStatusColors`, bind again and see the new pair. It should also change the fallback and confirm unknown codes use it. Reading the card colour back through `getCardBackgroundColor().getDefaultColor()` and the text colour through `getCurrentTextColor()` is enough for all of these.

@@ -34,7 +34,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvidor.companyapp.training.Base_Partion.Certificate.History.Model.ObjListCertificate;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -54,9 +56,24 @@
 
     private ClsSharedPreference sharedPreference;
 
+    /**
+     * Status badge colours per status code, each entry holding {text colour, card colour}. The
+     * constructor fills in codes 0, 1 and 2; setStatusColors adds or replaces entries.
+     */
+    private final Map<Integer, int[]> statusColors = new HashMap<>();
+    /**
+     * Colours for any status code without an entry of its own, so such a row never keeps the
+     * badge colours of the item it showed before.
+     */
+    private int[] fallbackStatusColors = {Color.parseColor("#F5F5F5"), Color.parseColor("#9E9E9E")};
+
     public Adapter_Certificate_Request(Context continst) {
         this.continst = continst;
         sharedPreference = new ClsSharedPreference(continst);
+        // Codes 0 and 1 use pale text on a saturated card, and code 2 does the reverse.
+        statusColors.put(0, new int[]{Color.parseColor("#CEE6FF"), Color.parseColor("#0782FD")});
+        statusColors.put(1, new int[]{Color.parseColor("#FDD9D9"), Color.parseColor("#F74646")});
+        statusColors.put(2, new int[]{Color.parseColor("#32C658"), Color.parseColor("#D6F4DE")});
     }
 
     /**
@@ -65,6 +82,21 @@
      */
     public void clear() {
         list_info.clear();
+    }
+
+    /**
+     * Sets the badge colours for one status code, replacing any earlier ones, including the
+     * defaults of codes 0, 1 and 2. Rows bound afterwards use them; refreshing is left to the caller.
+     */
+    public void setStatusColors(int statusCode, int textColor, int cardColor) {
+        statusColors.put(statusCode, new int[]{textColor, cardColor});
+    }
+
+    /**
+     * Sets the badge colours used for any status code that has no colours of its own.
+     */
+    public void setFallbackStatusColors(int textColor, int cardColor) {
+        fallbackStatusColors = new int[]{textColor, cardColor};
     }
 
     public List<ObjListCertificate> getData() {
@@ -121,22 +153,14 @@
         holder.tvCourseName.setText("نام دوره : " + item.getProduct());
         holder.tvCertificateType.setText("نوع مدرک : " + item.getCertificate_type());
         holder.tvStatus.setText(item.getStatus_certificate() + "");
-        // Codes 0 and 1 use pale text on a saturated card, and code 2 does the reverse. Any other
-        // code sets no colour, so the row keeps the colours of whatever item it showed before.
-        switch (item.getStatus_certificate_code()) {
-            case 0:
-                holder.tvStatus.setTextColor(Color.parseColor("#CEE6FF"));
-                holder.cvStatus.setCardBackgroundColor(Color.parseColor("#0782FD"));
-                break;
-            case 1:
-                holder.tvStatus.setTextColor(Color.parseColor("#FDD9D9"));
-                holder.cvStatus.setCardBackgroundColor(Color.parseColor("#F74646"));
-                break;
-            case 2:
-                holder.tvStatus.setTextColor(Color.parseColor("#32C658"));
-                holder.cvStatus.setCardBackgroundColor(Color.parseColor("#D6F4DE"));
-                break;
-        }
+        // Both colours are always set, and codes without their own pair get the fallback, so a
+        // recycled row never keeps the badge colours of the item it showed before.
+        int[] colors = statusColors.get(item.getStatus_certificate_code());
+        if (colors == null) {
+            colors = fallbackStatusColors;
+        }
+        holder.tvStatus.setTextColor(colors[0]);
+        holder.cvStatus.setCardBackgroundColor(colors[1]);
 
         // GONE, not INVISIBLE, so a row without a description collapses that space.
         if (item.getDescription() != null && item.getDescription().length() > 0) {
